The helper that recolors a state-list background only ever touches its first child, and when it draws an outline the width is fixed at 2 pixels. A button themed at runtime therefore keeps its old color in its pressed, disabled or other states, and its outline cannot match a thicker design. Callers should be able to give a color for the remaining states and choose the outline width, both optionally. A color of an unsupported type should fail before anything is recolored. Existing calls must compile unchanged and give exactly what they give today.

The recoloring helper takes a StateListDrawable, a color and a flag choosing between stroke and fill. It reads the container state, picks `children[0]`, casts it to GradientDrawable and sets one of the two properties on it. Everything after index 0 is ignored, and the stroke branch passes a literal 2 as the width. The comments in the function say both things openly, so this is a known limit of the helper and not an accident, but it leaves a caller with no way around it.

The consequence follows from what a state list is for. It holds one drawable per state, and a button background typically has one for pressed or disabled next to the normal one. If the theme color is applied at runtime to the first child only, the button shows the new color in one state and the color from its resource in the others. Main and splash screens and two dialogs go through this function, so it is the natural place for the option to live.

Take a list with three GradientDrawable children and a call with "#FF0000" and `forStroke` true. Under the present lines the string parses to the opaque red int -65536, child 0 gets `setStroke(2, -65536)`, and children 1 and 2 are left alone. There is no argument that would change child 1, and none that would make the 2 into a 6.

I want two optional arguments at the end of the parameter list: a stroke width that defaults to 2, and a color for the other states that defaults to null. With both left out, the same three-child call still gives child 0 a 2 pixel red stroke and touches nothing else. With a width of 6 and "#800000" for the others, child 0 gets `setStroke(6, -65536)` and children 1 and 2 get a 6 pixel stroke in the darker red, whose int is -8388608.

I considered a plain boolean meaning "recolor every child with the same color". It is smaller, but it erases the visual difference between normal and pressed, which is the reason for having a state list at all. A separate color covers that case too, since a caller who does want a uniform look can pass the same value twice. A list of colors by index would be more general still, but it ties every caller to the order of items in a resource, and I see no need for that yet.

The width belongs to the same feature. Once more than one child gets a stroke, a fixed 2 would flatten any state whose outline is drawn thicker, and GradientDrawable offers no public getter for the stroke width, so the helper cannot simply preserve what was there. The caller has to say it. I keep the unit as pixels, because that is what `setStroke` takes and the function has no Context parameter from which to convert density-independent values.

The first child keeps its strict contract. It must be a GradientDrawable, and the cast still throws if it is not. For the remaining children I am more lenient: a pressed state may well be a bitmap or some other drawable with neither a solid nor a stroke to set, and throwing there would make the option useless for such lists. Those children are skipped, and the comment on the new helper says so.

The `children` array needs care. DrawableContainerState grows its array with spare capacity, so the array can be longer than the number of drawables actually added, with nulls at the end. Looping over the whole array would read those slots. I loop from 1 until `childCount` instead, which also makes a list with a single child a harmless no-op for the second color.

Shared state is the other trap. Drawables loaded from the same resource share their constant state by default, so if two items of a selector refer to the same shape, setting the color on the second would also change the first. Calling `mutate()` on each later child before setting it gives that child its own state, and the first keeps the color just applied. I do not call it on the first child, because today's code does not, and some screen might probably depend on the color spreading through the shared state.

Color conversion is now needed twice, so the existing `when` becomes the body of a small private function that returns an int or null, with its branches as they are. An unsupported type still yields null and still fails on `!!`. In the default path the order also stays: the cast of the first child comes first, then the color is resolved, then the shape is changed, so a wrong argument raises the same exception as before.

With two colors, the timing of that failure matters more. If the second were converted only after the first child had been set, a bad value would leave the list half recolored. So both are resolved up front. For example, passing the Long 5 as the color for the other states gives null from the conversion and throws before child 0 is touched. A malformed string makes `Color.parseColor` throw at the same point, again with nothing changed.

Compatibility rests on the new parameters being last and having defaults. The three existing ones keep their names, types and order, so Kotlin callers compile as they are whether they pass arguments by position or by name. The default width becomes a private constant, which keeps the 2 in one place with a comment on its unit. The file's opening comment says that only the first child is recolored; that stops being the whole truth, so it needs rewording as well.

Tests should pin the default first: with three shape children and only the old arguments, the first changes and the others do not. Then a call with a second color should change children 1 and 2 while child 0 keeps the main color, including when two items come from the same resource. A list with a non-shape child at index 1 should finish without throwing and still recolor index 2. An unsupported second color should throw and leave child 0 as it was.

Stroke width is awkward to assert because there is no getter, so a test probably has to draw the shape to a bitmap and look at edge pixels, or check it on a device. Fill is easier, since newer platform versions expose the color of a GradientDrawable. I also want to confirm that the width has no effect when `forStroke` is false, because only one of the two properties is set per call and the documentation for the parameter promises exactly that.

@@ -2,7 +2,8 @@
  * Holds stateless helpers used across the app: permission checks, turning a URL into an https URL
  * with a base-site prefix from a string resource, reading one cookie value from the WebView
  * CookieManager, setting up dialog windows, checking whether the app's process is in the
- * foreground, and recoloring the first child of a StateListDrawable. The companion-object
+ * foreground, and recoloring the shapes inside a StateListDrawable: the first child always, the
+ * other children only when the caller gives a color for them. The companion-object
  * functions are called on the class itself. The service-availability and boolean-text functions
  * are instance members, so callers need a Utils instance. No function keeps state between calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -31,6 +33,9 @@
 class Utils {
 
     companion object {
+
+        // Stroke width in pixels that changeSolidOrStroke uses when the caller gives none.
+        private const val DEFAULT_STROKE_WIDTH = 2
 
         //Permission check function
         fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
@@ -166,17 +171,43 @@
             return isInBackground
         }
 
-        fun changeSolidOrStroke(drawable: StateListDrawable, color : Any , forStroke : Boolean){
-
-            // Only the first child drawable of the state list is changed, and it must be a
-            // GradientDrawable or the cast throws.
+        /**
+         * Recolors either the stroke or the fill of the shapes in a state list.
+         *
+         * The first child always gets color, and it must be a GradientDrawable or the cast throws.
+         *
+         * @param strokeWidth width in pixels of every stroke set by this call; it has no effect
+         * when forStroke is false
+         * @param otherStatesColor color for all children after the first, such as the pressed or
+         * disabled ones; null leaves those children as they are
+         */
+        fun changeSolidOrStroke(
+            drawable: StateListDrawable,
+            color: Any,
+            forStroke: Boolean,
+            strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+            otherStatesColor: Any? = null
+        ) {
+
             val drawableContainerState = drawable.constantState as DrawableContainer.DrawableContainerState
-            val selectedItem = drawableContainerState.children[0]
-            val updatedItem = selectedItem as GradientDrawable
-
-            // The color may be a color int or a string that Color.parseColor accepts, such as
-            // "#FF0000"; any other type gives null, and the !! below then throws.
-            val selectedColor = when (color) {
+            val firstShape = drawableContainerState.children[0] as GradientDrawable
+
+            // Both colors are resolved before any child is changed, so that a bad value cannot
+            // leave the list half recolored.
+            val selectedColor = toColorInt(color)!!
+            val otherColor = if (otherStatesColor == null) null else toColorInt(otherStatesColor)!!
+
+            setSolidOrStroke(firstShape, selectedColor, forStroke, strokeWidth)
+
+            if (otherColor != null) {
+                recolorOtherChildren(drawableContainerState, otherColor, forStroke, strokeWidth)
+            }
+        }
+
+        // The color may be a color int or a string that Color.parseColor accepts, such as
+        // "#FF0000"; any other type gives null.
+        private fun toColorInt(color: Any): Int? {
+            return when (color) {
                 is Int -> {
                     color
                 }
@@ -187,12 +218,41 @@
                     null
                 }
             }
-
-            if (forStroke){
-                // The stroke width is 2 pixels; only one of stroke or fill is changed per call.
-                updatedItem.setStroke(2, selectedColor!!)
-            }else{
-                updatedItem.setColor(selectedColor!!)
+        }
+
+        // Recolors every child after the first. Children that are not a GradientDrawable have no
+        // solid or stroke to set, so they are skipped.
+        private fun recolorOtherChildren(
+            state: DrawableContainer.DrawableContainerState,
+            color: Int,
+            forStroke: Boolean,
+            strokeWidth: Int
+        ) {
+            val children = state.children
+            // The array can be longer than the number of children, with null in the spare slots,
+            // so childCount sets the limit.
+            for (index in 1 until state.childCount) {
+                val child: Drawable? = children[index]
+                if (child is GradientDrawable) {
+                    // Children loaded from the same resource share their state; without mutate()
+                    // the first child could take this color too.
+                    child.mutate()
+                    setSolidOrStroke(child, color, forStroke, strokeWidth)
+                }
+            }
+        }
+
+        // Only one of stroke or fill is changed per call.
+        private fun setSolidOrStroke(
+            shape: GradientDrawable,
+            color: Int,
+            forStroke: Boolean,
+            strokeWidth: Int
+        ) {
+            if (forStroke) {
+                shape.setStroke(strokeWidth, color)
+            } else {
+                shape.setColor(color)
             }
         }
     }
